The SDK keeps install events and style properties in one local SQLite database, but nothing can wipe it. A test harness or an app that wants a clean slate, for example after a user opts out or when settings are corrupted, has to know each table's layout and clear them one by one. Even then the tables are never recreated from scratch. I want one call on the database helper, `resetDatabase()`, that discards everything both tables hold and reports whether a database file was actually removed. It must not race with table work already going on, and the next normal use must start from freshly created tables.

Today the helper only knows how to hand out a shared writable connection and count how many callers hold it. `useDatabase(true)` bumps `openCount` and fetches the database on the first open. `useDatabase(false)` lowers the count and closes the database at zero. `onCreate` builds both tables once, when the file is first made. There is no path back to that state: once the file exists, `onCreate` never runs again for the life of the install. The only way to lose stored data is row-level deletes that the table classes happen to offer. Install events can be deleted per package, but nothing exposes a full wipe of both tables.

The cleanest wipe is to delete the database file itself rather than issue DELETE statements per table. Deleting the file removes the schema and data together. It also sends the next open through `getWritableDatabase` into `onCreate`, which already creates both tables. That way the helper needs no knowledge of the table names or columns, which live in the table classes. Adding per-table clear methods would spread the change across siblings and still leave an old schema in place.

To delete the file I need a `Context`. The constructor receives one but does not keep it. I will store the application context in a private final field, falling back to the passed context if `getApplicationContext()` returns null. A singleton should not pin an activity. Some callers obtain their context from a weak reference that might be cleared, so the constructor must not start dereferencing a null context where it did not before. For that case the field simply stays null, and the reset logs an error and returns false. The database name comes from `getDatabaseName()`, so the existing name string stays in one place and is not repeated.

Concurrency is the delicate part. The helper passes `lock` to both tables, and the field comment says their operations run one at a time across tables. So the table methods probably hold that lock around their `useDatabase(true)`/`useDatabase(false)` pairs, and that still has to be checked in the table classes. The reset will take `lock` first and then the helper's own monitor, the same order a table would follow when it calls the synchronized `useDatabase` while holding `lock`. `useDatabase` itself never takes `lock`, so no opposite ordering exists and no deadlock arises. Holding `lock` means no table operation is midway through while the file disappears.

Inside the locks I call the inherited `close()`, which closes the cached database, and wrap it the same way the existing close is wrapped, with an error log. Then I reset `openCount` to 0 and `database` to null, and delete the file. Resetting the count matters. If any caller leaked an open without a matching close, the count would otherwise stay above zero. A later `useDatabase(true)` would then skip `getWritableDatabase` and hand back a closed, deleted database. Nulling the field keeps the documented rule honest. If a later open throws, the field keeps its previous value, which is now null instead of a stale closed handle.

The return value is whatever `deleteDatabase` reports. That is true when a file was found and deleted, and false when there was none or it could not be removed. I will not log the false case as an error, because resetting before the database was ever created is harmless. The file header comment also gets a sentence about the new call, since it currently describes only open and close.

As an example, take a sequence open, open, reset, open. Before the reset, `openCount` is 2 and `database` holds the open connection. After the reset, `openCount` is 0, `database` is null, the file is gone, and the call returns true. The next `useDatabase(true)` makes the count 1, and `getWritableDatabase` recreates the file and runs `onCreate`, so both tables exist and are empty. Any callers that were balanced keep working. A lingering `useDatabase(false)` at zero is already tolerated, because the count never goes negative and closing a null `database` is skipped. Calling reset on a fresh helper that never opened returns false and leaves the count at 0.

A test should seed an install-event record and a properties row, call `resetDatabase()`, and assert it returns true. It should then check that `loadRecord` for that package yields null and the properties load falls back to empty. It should also assert that a second reset right away returns false. A further case should open twice without closing, reset, and confirm a fresh open still returns a usable database.

@@ -2,7 +2,8 @@
  * Opens the one SQLite database used by the install-event and properties tables, and creates both
  * tables when the database is first created. Tables call useDatabase(true) before their work and
  * useDatabase(false) after it, and a counter keeps the connection open while any call still holds
- * it.
+ * it. resetDatabase() closes the connection and deletes the database file, so the next call to
+ * useDatabase(true) creates both tables again from scratch.
  */
 package storage.database;
 
@@ -25,12 +26,19 @@
     public int openCount;
     public SQLiteDatabase database;
 
+    /**
+     * Application context kept for deleting the database file in resetDatabase().
+     */
+    private final Context appContext;
+
     public InstallEventTable installEvents;
     public AppPropertiesTable propertiesTable;
 
     public DatabaseHelper(Context context)
     {
         super(context, "ACME_SDK_DATATBASE_1", null, 1);
+        Context app = context != null ? context.getApplicationContext() : null;
+        appContext = app != null ? app : context;
         installEvents = new InstallEventTable(this,lock);
         propertiesTable = new AppPropertiesTable(this,lock);
     }
@@ -80,6 +88,32 @@
         return database;
     }
 
+    /**
+     * Wipes everything both tables hold by closing the connection and deleting the database
+     * file. Holds the shared lock so no table operation runs at the same time. The open count
+     * drops back to zero, and the next useDatabase(true) recreates the file and calls onCreate
+     * again. Returns true when a database file was found and deleted.
+     */
+    public boolean resetDatabase()
+    {
+        synchronized (lock) {
+            synchronized (this) {
+                try {
+                    close();
+                }catch (Exception ex) {
+                    SdkLog.errorWithTag(TAG,"Error when trying to close database: " + ex.getMessage());
+                }
+                openCount = 0;
+                database = null;
+                if(appContext == null) {
+                    SdkLog.errorWithTag(TAG,"Error when trying to reset database: no context");
+                    return false;
+                }
+                return appContext.deleteDatabase(getDatabaseName());
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
